SCP-999 is meant to be a friendly, playful creature, but today it never reacts to players at all. It never picks a player to go after, so its leap behaviour can never trigger, and touching it does nothing. It should notice nearby players, bounce toward them, and slowly heal hurt players who stay in contact with it, without ever damaging anyone.

The goal setup registers four goals on `field_70714_bg`: random walking, looking around, swimming and a `LeapAtTargetGoal` with a 0.5 vertical boost. Nothing is ever added to the target selector, `field_70715_bh`, so the entity never gets an attack target. A leap-at-target goal only starts when there is a target, so in practice that goal is dead weight. Nothing else in the class reacts to players either. The entity wanders, plays slime steps and makes generic sounds, and that is all it does.

I want two things that serve one behaviour. The first is a target goal so the entity picks up nearby players and the existing leap goal finally has something to leap at. A `NearestAttackableTargetGoal` for `PlayerEntity` with a sight check fits, because it respects the follow range that `createAttributes` sets to 16. The second is a periodic heal for hurt players who touch the entity. I put the heal in a `func_70636_d` override that calls the parent first and then acts every 20 ticks on the server only. It finds players inside the bounding box grown by 0.5 and heals each one whose health is below their maximum by 1, with a soft slime sound. I considered healing from an attack hook instead. There is no melee goal, though, and attack damage is set to 0, so contact through a tick check is the simpler way to express "soothes whoever hugs it". It also never runs any damage path.

Targeting a player does not make the entity harmful. It has no melee goal and its attack damage stays 0, so at most it hops toward someone. The target goal's default predicate probably already skips creative and spectator players. The heal runs only when `field_72995_K` is false, so client copies never change health and the heal is never applied twice. Players at full health get neither healing nor sound, which keeps the entity quiet when it has nothing to do. The `field_70173_aa % 20 == 0` check limits the rate to one health point per second for each player in contact. Because the heal uses the entity's own tick counter, two SCP-999s touching the same player heal that player twice as fast, which seems fair.

The goal comment currently says only that four goals are added after the parent's. I will reword it so it also mentions the target goal. The two new imports are the only other change needed.

Here are two examples. Take a survival player at 15 of 20 health standing against the entity. Today that player stays at 15. With the change they reach 16 at the next tick where the counter is a multiple of 20, and they gain one point each second until 20, after which the entity goes quiet. Now take a player five blocks away. Today nothing happens. With the change they become the target, and the leap goal can fire once the distance is between 2 and 4 blocks. A test should check that a hurt player in contact gains exactly 1 health per 20 ticks, that a full-health player is left unchanged, and that a player is never damaged.

@@ -15,9 +15,11 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -52,12 +54,28 @@
 	@Override
 	protected void func_184651_r() {
 		// Parent goals are kept and these four are added after them; in a Minecraft goal selector
-		// a lower number wins when goals compete.
+		// a lower number wins when goals compete. Nearby players become the target so the leap
+		// goal can bounce toward them; attack damage is 0, so this never hurts anyone.
 		super.func_184651_r();
 		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 		this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+		this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Once per second on the server, every hurt player touching this entity regains 1 health.
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0) {
+			for (PlayerEntity player : this.field_70170_p.func_217357_a(PlayerEntity.class, this.func_174813_aQ().func_186662_g(0.5))) {
+				if (player.func_110143_aJ() < player.func_110138_aP()) {
+					player.func_70691_i(1);
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.step")), 0.5f, 1.2f);
+				}
+			}
+		}
 	}
 
 	public CreatureAttribute func_70668_bt() {
